A stock search result hands out its items only in the order the STOCK_LIST array has them, and its key figures exist only as raw strings. Anyone who wants the largest market cap or the lowest KGV first has to work that out alone, and comparing the strings puts "10.5" before "9.2".

Let callers ask the JSON stock search result for its items ordered by any one of its six key figures, compared as numbers, ascending or descending. Items without a usable number belong at the end in both directions. The existing item list must keep its order and contents.

The class wraps a search response and offers one view of it: getStockResultItems, which builds the list once from the STOCK_LIST array and keeps it. The key figures behind each item are raw strings read from the JSON on every call. So the data needed for ranking stocks is there, but nothing in the class turns it into a ranking.

The awkward part is the strings. A caller who sorts on what getKGV or getMarketCap returns gets a lexical order. With three items whose PER values are "10.5", "9.2" and "31", a string sort yields "10.5", "31", "9.2", because only the first characters decide. The list as it stands today simply gives them in array order, which is no ranking by PER at all.

I want the answer to live here, because this class already owns the list and the meaning of its entries. The new method, getStockResultItemsOrderedBy, takes the key figure and a direction and returns a list of the same item type. With the three values above it gives 9.2, 10.5, 31 ascending and 31, 10.5, 9.2 descending.

To name the figure I use a nested enum, KeyFigure, with one constant per getter of the key figures. Passing the JSON key itself would be shorter, but it would let a caller ask for a key that is not a key figure, and it would leak the PRICE_BOOK and PER naming that the getters hide behind KBV and KGV. Each constant calls its own getter, so the mapping from figure to JSON key stays in exactly one place and the enum cannot drift from it.

An abstract method per constant is a little longer than a switch, but it makes the compiler insist that every constant knows how to read itself. A switch would need a default branch that either throws or silently returns nothing. The opposite gap remains: a new getter does not force a new constant. I note that in the comment on JsonStockResultKeyFigures, where someone adding a getter will see it.

For the number itself I take BigDecimal rather than double. Market caps and volumes can be long, and BigDecimal rejects words such as "NaN" that Double would accept, which would otherwise give an odd value a definite rank. Its compareTo also treats "2.0" and "2.00" as equal, which is what an ordering wants; equals would not.

The format of the strings is the main uncertainty. I accept decimal notation, with or without an exponent and with surrounding blanks trimmed, and treat everything else as having no number. A text like "1,234" could mean one thousand or a bit more than one depending on locale, and guessing would rank a stock wrongly without anyone noticing. Whether the service always sends numbers that BigDecimal can parse still has to be checked; if it does not, the affected items fall to the end in array order, which is visible and harmless.

Missing data needs a clear rule too. An item may have no key figures object, a figure may be absent, or its text may not parse. All three end in null from getNumber, and I put those items after the ranked ones whichever direction is asked for. Simply reversing an ascending result would bring the unknowns to the top in a descending list, which is the last thing a user asking for the largest market cap wants to see.

That rule shapes the algorithm. I walk the items once, put those with a number into the result and the rest into a second list, sort the first and append the second. The comparator then never meets a null, so it stays a plain comparison of two numbers with the arguments swapped for descending. Take market caps "500", an absent one, and "2000": descending gives 2000, 500, then the item without a value, and ascending gives 500, 2000, then that same item.

Because the getters read the JSON afresh each time, calling them inside the comparator would fetch and parse the same strings over and over. I collect the numbers in a map before sorting. It is an IdentityHashMap, since the key is the item object itself and I do not want the result to depend on how an item class may define equality.

The kept list must not be touched. The search test reads stockResultItems[0] from a freshly built result, and AssetSearchActivity passes the result object on to a fragment, so array order is probably relied on in the view as well. Sorting this.items in place would change what every later getStockResultItems call returns. The new method therefore fills its own list on each call; the caller may change that list freely, while the item objects inside are the same ones. I say so in the comment on getStockResultItems.

Locking needs little. The new method gets its items through the synchronized getStockResultItems, so the first call still builds the list only once, and from then on it works on local collections. Holding the monitor during the sort would gain nothing, as this class does not alter the list after building it. When STOCK_LIST is absent the loop sees an empty list and the result is empty too.

I keep the method on this class and do not put it on StockSearchResult. Any other implementation of that interface would have to follow at once, and I would have to check for those first. AssetSearchActivity creates the JSON class directly, so the method is within reach where a result is made. If other implementations later want the same, the enum works only against the interface types and could move without changing how it reads. The header comment should mention the ordered view, since it sums up what the class offers.

A test should pin down the numeric order with values of different length, both directions, and that an absent figure and an unparseable one such as "n/a" come last each time in array order. It should check that equal numbers keep their array order in both directions, which holds because Collections.sort is stable and the comparator returns zero for them. Lastly it should ask for an ordered list first and then confirm that getStockResultItems still starts with the first array element, and run every constant once against a response with six distinct values so that no constant reads its neighbour's getter.

@@ -3,6 +3,7 @@
  * getStockResultItems builds the item list once from the STOCK_LIST array and keeps it, and each
  * item then lazily wraps its own quote and key-figure objects on first access. Key figures are not
  * cached: each getter reads its raw string from the JSON on every call.
+ * getStockResultItemsOrderedBy returns the same items ranked by the number in one key figure.
  */
 package de.pelreza.model.impl_json.search.assets;
 
@@ -13,13 +14,81 @@
 import de.pelreza.net.Parameter;
 import de.pelreza.utils.JsonUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class JsonStockSearchResult extends AbstractJsonBaseData implements StockSearchResult {
+
+    /**
+     * The key figures by which the items can be ordered, one constant per key-figure getter.
+     */
+    public enum KeyFigure {
+
+        VOLUME_4_WEEKS {
+            @Override
+            String read(StockResultKeyFigures keyFigures) {
+                return keyFigures.getVolume4Weeks();
+            }
+        },
+        DIV_YIELD {
+            @Override
+            String read(StockResultKeyFigures keyFigures) {
+                return keyFigures.getDivYield();
+            }
+        },
+        KBV {
+            @Override
+            String read(StockResultKeyFigures keyFigures) {
+                return keyFigures.getKBV();
+            }
+        },
+        KGV {
+            @Override
+            String read(StockResultKeyFigures keyFigures) {
+                return keyFigures.getKGV();
+            }
+        },
+        MARKET_CAP {
+            @Override
+            String read(StockResultKeyFigures keyFigures) {
+                return keyFigures.getMarketCap();
+            }
+        },
+        VOLA_250 {
+            @Override
+            String read(StockResultKeyFigures keyFigures) {
+                return keyFigures.getVola250();
+            }
+        };
+
+        abstract String read(StockResultKeyFigures keyFigures);
+
+        /**
+         * Null when the item has no key figures, lacks this one, or holds a text that is not a
+         * plain decimal number.
+         */
+        private BigDecimal getNumber(StockSearchResultItem item) {
+            StockResultKeyFigures keyFigures = item.getKeyFigures();
+            String value = keyFigures != null ? this.read(keyFigures) : null;
+
+            if(value == null)
+                return null;
+
+            try {
+                return new BigDecimal(value.trim());
+            } catch(NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 
     /**
      * Built on the first getStockResultItems call and reused afterwards; null here means not yet
@@ -35,7 +104,7 @@
      * Synchronized so that concurrent first calls build the list only once; without it, two
      * threads could both see null and one could add items to a list that the other then replaces.
      * When STOCK_LIST is absent the result is an empty list, not null, and later calls return that
-     * same list object.
+     * same list object. It stays in array order; getStockResultItemsOrderedBy works on a copy.
      */
     @Override
     public synchronized List<StockSearchResultItem> getStockResultItems() {
@@ -66,6 +135,44 @@
     }
 
     /**
+     * Returns a new list of the same items, ranked by the number in the given key figure. Items
+     * without a usable number come last in both directions; they and items with equal numbers keep
+     * their array order.
+     */
+    public List<StockSearchResultItem> getStockResultItemsOrderedBy(KeyFigure keyFigure, final boolean descending) {
+
+        // read each number once, not on every comparison
+        final Map<StockSearchResultItem, BigDecimal> numbers = new IdentityHashMap<StockSearchResultItem, BigDecimal>();
+        List<StockSearchResultItem> orderedItems = new ArrayList<StockSearchResultItem>();
+        List<StockSearchResultItem> itemsWithoutNumber = new ArrayList<StockSearchResultItem>();
+
+        for(StockSearchResultItem item : this.getStockResultItems()) {
+            BigDecimal number = keyFigure.getNumber(item);
+
+            if(number != null) {
+                numbers.put(item, number);
+                orderedItems.add(item);
+            } else {
+                itemsWithoutNumber.add(item);
+            }
+        }
+
+        Collections.sort(orderedItems, new Comparator<StockSearchResultItem>() {
+            @Override
+            public int compare(StockSearchResultItem first, StockSearchResultItem second) {
+                BigDecimal firstNumber = numbers.get(first);
+                BigDecimal secondNumber = numbers.get(second);
+
+                return descending ? secondNumber.compareTo(firstNumber) : firstNumber.compareTo(secondNumber);
+            }
+        });
+
+        orderedItems.addAll(itemsWithoutNumber);
+
+        return orderedItems;
+    }
+
+    /**
      * An inner, non-static class, so each instance is tied to an enclosing JsonStockSearchResult.
      */
     public class JsonStockSearchResultItem extends AbstractJsonBaseData implements StockSearchResultItem {
@@ -117,7 +224,8 @@
 
     /**
      * Every getter reads its key afresh from the wrapped JSON and returns the raw string; KBV
-     * reads PRICE_BOOK and KGV reads PER.
+     * reads PRICE_BOOK and KGV reads PER. A getter added here needs its own KeyFigure constant
+     * before items can be ordered by it.
      */
     public class JsonStockResultKeyFigures extends AbstractJsonBaseData implements StockResultKeyFigures {
 
